The username step of the password reset says several things more than once. The submit handler tracks validity in a mutable flag, clears the same field error twice and reads the input twice. The failure callback has two branches that do exactly the same thing. The space-stripping listener re-reads the field for each comparison, the information dialogs repeat the same lookup boilerplate, and view creation goes through a needless local. Please simplify this so each rule appears once and is easy to follow. Users must see the same errors, dialogs and screens as today.

The heart of this screen is `attemptPasswordReset`, and it is harder to read than its job deserves. It starts with `isValid` set to true, walks through a nested if and else that may flip it to false in two separate places, and then wraps everything that matters in `if (isValid)`. To know when a request is sent I have to follow the flag through three levels of nesting, although the actual rule is short: the name must be present, it must look like an email, and the network must be up.

There is plain repetition in there as well. The field error is cleared at the top, before any checking, and cleared again in the branch where the email is valid. Nothing between those two calls sets an error on that path, so the second call achieves nothing. The text is also read from `mEmailView` once into `email` and then again when `userName` is assigned, although the method already holds the value it has just validated.

The emptiness test doubles up too. `email` comes from `toString()`, so it is not null, and `TextUtils.getTrimmedLength` returns zero for a zero-length string just as it does for one made only of spaces. The trimmed-length comparison therefore covers everything the `isEmpty` call covers, and the one condition is enough. I keep a comment saying so, since the next reader may otherwise be tempted to put the other half back.

I split the question from the action. A small private method, `usernameErrorFor`, takes the typed text and returns the message to show, or null when the text is acceptable. The handler shows that message and returns, or carries on. Returning the message rather than a boolean matters here, because a boolean would send the handler back to deciding which of the two texts applies, and that is the very decision I want stated in one place.

With the error out of the way, the network check becomes a second early return, and the request itself sits at the base indentation of the method. The order stays as it is: field validation first, then connectivity, so a bad name still produces a field error while offline. I invert the condition on `NetworkUtility.isNetworkAvailable` and move the snackbar into the early exit with the same text and the same final argument.

I considered folding the initial clear into the same call, passing the possibly null result straight to `setInputLayoutError`. That would save another line, but it would change the sequence for a bad name from clear-then-set to set alone. Whether that makes any difference depends on what that utility does with the layout, which would still have to be checked. Keeping the clear at the top costs nothing and leaves the sequence on the failing path exactly as it is.

Some concrete inputs confirm this. With an empty field, the present lines clear the error, set `error_field_required`, turn `isValid` false and skip the rest; the new lines clear the error, get the same string from `usernameErrorFor`, show it and return. With `not-an-email`, the trimmed length is 12, so both versions go on to `ValidationUtil.isEmailValid`; assuming that rejects the text, as its name suggests, both show `error_invalid_email` and send nothing.

For an accepted name, today's lines clear the error twice, check the network, show progress, store the name and call `forgotPassword`. The new ones clear once and do the rest in the same order. `userName` now takes `email` instead of a fresh read of the field. Only the validation and connectivity calls, the second clearing of the field error and the progress display come between the two reads, and none of them should touch the input, so the value is the same. It also means that the name submitted is by construction the one that was checked.

The failure callback has a different kind of duplication. Its switch lists 1008, 1003 and a default, but the 1008 case and the default hold the same `showError` call with the same title and the same `ex.getMessage()`. The separate label suggests that 1008 is treated specially, and a reader has to compare the two calls to learn that it is not. Only 1003 really differs, because it opens the update screen with a null handler.

An if on 1003 with a single else says precisely that. For an exception carrying 1008, the old switch shows the error dialog from its own case and the new code shows the same dialog from the else. For 1003 both call `showForgotPasswordUpdateFragment(null)`. I could have stacked the 1008 label on top of the default instead, but that would preserve a distinction that has no effect. The comment above named 1008 explicitly, so I shorten it to match the branch that remains.

The text listener reads `mEmailView` twice to answer one question: does the text contain spaces? I read it once into `typed`, build the stripped version from that, and compare the two. The pattern passed to `replaceAll` is a single literal space, so `replace` gives an identical result without a regular expression. For `ab c` both versions produce `abc`, set it and put the selection at 3. For `abc` the strings are equal and the field is left alone, which is also what stops the nested callback after `setText` from looping.

The two information dialogs each spell out the activity and two `getString` lookups around nothing but a pair of resource ids. A private `showResetInformation` that takes the two ids leaves only what differs at each call. I leave the error dialog out of it, because its message comes from the exception rather than from a resource, and after the switch is collapsed there is only one such call anyway. `onCreateView` can simply return the inflated view, as the local there is used for nothing else.

None of this may alter what the rest of the program relies on. The login and sign-up screens open this fragment through `newInstance`, the generated view binding calls `attemptPasswordReset` and fills the two view fields, and another verification fragment builds the nested handler interface with a three-argument lambda. All of those keep their names, visibility and signatures. The two new methods are private and serve only this class, and no new import is needed, since `TextUtils` is still in use.

A test should pin the outcomes rather than the structure. Submitting an empty field, or one holding only a tab, should give the required-field error and no request, and a malformed name should give the invalid-email error and no request. A well-formed name while offline should give only the snackbar, and online it should pass exactly that name to the authenticator. On the failure side, I would check that 1008 and some arbitrary other code both show the exception's message, and that 1003 leads to the update screen instead.

@@ -83,41 +83,43 @@
         SnackBarUtility.dismiss();
         LayoutUtility.setInputLayoutError(mEmailLayoutView, null);
 
-        boolean isValid = true;
-        String email = mEmailView.getText().toString();
-        // isEmpty catches null or zero length, and the trimmed-length check also treats input of
-        // only spaces, such as three spaces, as missing rather than as a bad email.
-        if (TextUtils.isEmpty(email) || TextUtils.getTrimmedLength(email) == 0) {
-            LayoutUtility.setInputLayoutError(mEmailLayoutView, getString(R.string.error_field_required));
-            isValid = false;
-        } else {
-            if (ValidationUtil.isEmailValid(email)) {
-                LayoutUtility.setInputLayoutError(mEmailLayoutView, null);
-            } else {
-                LayoutUtility.setInputLayoutError(mEmailLayoutView, getString(R.string.error_invalid_email));
-                isValid = false;
-            }
-        }
-
-        if (isValid) {
-            // Network is checked only after validation passes, so field errors still show while
-            // offline.
-            if (NetworkUtility.isNetworkAvailable(getContext())) {
-                showProgress(true);
-                userName = mEmailView.getText().toString();
-                // The result arrives later through the callback methods below, and progress stays
-                // visible until one of them hides it.
-                LoginAuthenticator.getInstance(getActivity()).forgotPassword(userName, this);
-            } else {
-                SnackBarUtility.showInformation(getView(), getString(R.string.snackbar_message_no_network), 0);
-            }
-        }
+        final String email = mEmailView.getText().toString();
+        final String error = usernameErrorFor(email);
+        if (error != null) {
+            LayoutUtility.setInputLayoutError(mEmailLayoutView, error);
+            return;
+        }
+
+        // Network is checked only after validation passes, so field errors still show while
+        // offline.
+        if (!NetworkUtility.isNetworkAvailable(getContext())) {
+            SnackBarUtility.showInformation(getView(), getString(R.string.snackbar_message_no_network), 0);
+            return;
+        }
+
+        showProgress(true);
+        userName = email;
+        // The result arrives later through the callback methods below, and progress stays
+        // visible until one of them hides it.
+        LoginAuthenticator.getInstance(getActivity()).forgotPassword(userName, this);
+    }
+
+    /**
+     * Returns the message to show under the username field, or null when the username can be
+     * submitted.
+     */
+    private String usernameErrorFor(String email) {
+        // The trimmed length is zero for empty input and for input of only spaces, so both count
+        // as missing rather than as a bad email.
+        if (TextUtils.getTrimmedLength(email) == 0) {
+            return getString(R.string.error_field_required);
+        }
+        return ValidationUtil.isEmailValid(email) ? null : getString(R.string.error_invalid_email);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_forgot_password, container, false);
     }
 
     @Override
@@ -153,7 +155,7 @@
 
     public void onForgotPasswordAndGlobalLogoutSuccess() {
         dismissProgress();
-        DialogUtility.showInformation(getActivity(), getString(R.string.generic_success), getString(R.string.password_reset_successfull));
+        showResetInformation(R.string.generic_success, R.string.password_reset_successfull);
         // Pops back to the root, leaving both reset screens.
         fragmentHandler().popToRoot(getActivity());
 
@@ -169,17 +171,11 @@
     public void onForgotPasswordFailed(AuthException ex) {
         showProgress(false);
         // Code 1003 opens the update screen with a null handler, so submitting there shows a
-        // mismatch error. Code 1008 and every other code show the exception's message.
-        switch (ex.getErrorCode()) {
-            case 1008:
-                DialogUtility.showError(getActivity(), getString(R.string.generic_error), ex.getMessage());
-                break;
-            case 1003:
-                showForgotPasswordUpdateFragment(null);
-                break;
-            default:
-                DialogUtility.showError(getActivity(), getString(R.string.generic_error), ex.getMessage());
-                break;
+        // mismatch error. Every other code shows the exception's message.
+        if (ex.getErrorCode() == 1003) {
+            showForgotPasswordUpdateFragment(null);
+        } else {
+            DialogUtility.showError(getActivity(), getString(R.string.generic_error), ex.getMessage());
         }
 
         MainApp.getAnalyticsInstance().trackAppError(
@@ -222,8 +218,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String text = mEmailView.getText().toString().replaceAll(" ", "");
-                if (!mEmailView.getText().toString().equals(text)) {
+                final String typed = mEmailView.getText().toString();
+                final String text = typed.replace(" ", "");
+                if (!typed.equals(text)) {
                     mEmailView.setText(text);
                     mEmailView.setSelection(text.length());
                 }
@@ -246,7 +243,11 @@
     public final void showForgotPasswordUpdateFragment(ForgotPasswordConfirmationAndLogoutHandler confirmationHandler) {
         showProgress(false);
         KeyboardUtility.hideSoftKeyboard(getActivity());
-        DialogUtility.showInformation(getActivity(), getString(R.string.dialog_mfa_code_title), getString(R.string.change_password_confirmation));
+        showResetInformation(R.string.dialog_mfa_code_title, R.string.change_password_confirmation);
         fragmentHandler().push(getActivity(), ForgotPasswordUpdateFragment.newInstance(fragmentHandler(),  confirmationHandler), FragmentTransition.sliding());
     }
+
+    private void showResetInformation(int titleId, int messageId) {
+        DialogUtility.showInformation(getActivity(), getString(titleId), getString(messageId));
+    }
 }
